Collection headers can show only a title. Someone looking at a header, with or without the arrow, has no idea how many items the collection holds until they open or scroll it. Screens that know the number should be able to supply it and have it appear right after the title, in a dimmer shade of the same color so the title still leads. It should work for both the plain and the clickable header, and a supplied zero should be shown. The count must not wrap onto a line alone. Headers that supply no number must look and behave as they do today.

CollectionTitle takes a title, a modifier, an optional click callback and an optional tracking name, and hands them to one of two variants. Nothing in that signature can carry a number, and each variant draws its own Text with the bare title, accent5 and header3Medium. A screen that knows its collection holds 12 items has only one way to show it today, which is to paste the number into the title string. That gives it the same weight and color as the words and leaves every caller to pick its own separator.

The need is therefore an optional value that travels from the public entry point to both variants. I make it a nullable Int defaulting to null. Null means the caller does not know or does not want to show a count, which differs from knowing the collection is empty. So zero is displayed as 0 and not hidden, and a screen that prefers a bare title for an empty collection can pass null.

The new parameter goes last in all three signatures. The existing preview of the clickable variant passes its third argument by position, and the comment beside it says that argument is datadogClickActionName. Inserting anything earlier would shift that meaning. With the parameter at the end and a default in place, existing positional and named calls keep compiling and mean the same thing. CollectionTitle currently ends in a nullable String, not a lambda, so no caller can be relying on trailing lambda syntax there.

For drawing, I consider a second Text beside the title. In the clickable variant that would fit inside the existing Row, but the plain variant is a single Text and would need a Row of its own. That changes its layout node even for headers without a count. It also behaves badly with long titles: once the title wraps, a sibling Text is centered vertically next to the whole block instead of following the last word. One Text with a styled span avoids both problems, because the count flows as part of the sentence.

The two variants already repeat the same text, color and style. Adding the span logic to each would double the repetition and invite the two headers to drift apart. I move the text into one private composable, CollectionTitleText, that both call. It takes a modifier so the plain variant can keep applying its start padding directly to the text, while the clickable variant passes none, since its Text has no modifier today.

The dimmer shade is accent5 with its alpha lowered to 0.6, held in a named constant. I prefer deriving it over picking another theme color: the count then follows accent5 if that ever changes, and I don't have to assume anything about what else the palette offers. The span overrides only the color, so size, weight and font come from header3Medium as they do for the title. The exact alpha is a design choice and is easy to adjust in one place.

Between title and count I use a non-breaking space. With an ordinary space, a title that just fills the line would push the number down by itself, where it reads like a stray digit. With the non-breaking one, the last word of the title and the count move down together. The cost is that anyone matching the full text in a UI test has to use that character, because a string typed with a normal space is not equal to it.

Take a plain header called with the title Movies and no callback. Under the present lines it draws Movies in accent5 with the start padding. Under the new lines, with no count, the builder appends only the title and adds no span, so the text is still Movies with the same color, style and padding. With a count of 12 it becomes Movies, a non-breaking space and 12, where only the two digits carry the 0.6 alpha.

Now the clickable header with the title Series and a count of 0. Today there is no way to express the zero except inside the title. Afterwards the text is Series, a non-breaking space and a dimmed 0, followed by the arrow. The count is part of the Row's content, so it should respond to the tap like the title does, and neither the callback nor the tracking name is touched.

Screen readers should benefit without extra work. Because title and count are one text, they should be read together in order rather than as two separate stops. I stop short of a spoken phrase such as "12 items", since that needs a localized plural string, and I would have to check whether a suitable resource exists. For the same reason the number is written as plain digits without grouping, which is adequate for the sizes a collection header probably deals with.

One limit stays as it is. In the clickable Row the Text comes first and has no weight, so a title long enough to fill the width already competes with the arrow for space. A count makes that text slightly longer, so such a title gets there a little sooner. Changing how the Row shares its width would alter headers that have no count at all, so I leave it alone here.

Tests should pin down four things: no count yields exactly the title in both variants, a count of 12 yields title, non-breaking space and 12 in both, zero is shown, and a click on a counted header still runs the callback once. A check that the span covers only the digits would guard the styling. I also add a preview for each variant with a count, going through CollectionTitle so that they exercise the forwarding as well, and I extend the header comment to mention the count.

@@ -2,7 +2,8 @@
  * Renders a collection header either as plain text or as a clickable row with a trailing arrow,
  * depending on whether a click callback is supplied. CollectionTitle picks the variant, and both
  * variants use the same start padding, color and header style so they line up. The clickable
- * variant wraps the callback in Datadog click tracking only when an action name is given. Previews
+ * variant wraps the callback in Datadog click tracking only when an action name is given. Either
+ * variant can show an item count after the title, in a dimmer shade of the title color. Previews
  * render each variant inside EpixTheme.
  */
 package com.norrivan.presentation.mainMediaContent.components
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.datadog.android.compose.trackClick
@@ -31,18 +35,21 @@
   title: String,
   modifier: Modifier = Modifier,
   onCarrotClicked: (() -> Unit)? = null,
-  datadogClickActionName: String? = null
+  datadogClickActionName: String? = null,
+  // Null means the count is unknown or unwanted; zero is a real count and is shown.
+  itemCount: Int? = null
 ) {
   // With no callback the title gets no clickable modifier, so it shows no ripple and exposes no
   // click action.
   if (onCarrotClicked == null) {
-    MainMediaCollectionTitle(title = title, modifier = modifier)
+    MainMediaCollectionTitle(title = title, modifier = modifier, itemCount = itemCount)
   } else {
     MainMediaCollectionTitleWithCarrot(
       title = title,
       onCarrotClicked = onCarrotClicked,
       datadogClickActionName = datadogClickActionName,
-      modifier = modifier
+      modifier = modifier,
+      itemCount = itemCount
     )
   }
 }
@@ -50,11 +57,39 @@
 @Composable
 internal fun MainMediaCollectionTitle(
   title: String,
+  modifier: Modifier = Modifier,
+  itemCount: Int? = null
+) {
+  CollectionTitleText(
+    title = title,
+    itemCount = itemCount,
+    modifier = modifier.padding(start = dimensionResource(id = R.dimen.main_media_collection_start_padding))
+  )
+}
+
+// Opacity of the item count relative to the title color.
+private const val ITEM_COUNT_ALPHA = 0.6f
+
+// Title text shared by both variants, followed by the item count when one is given.
+@Composable
+private fun CollectionTitleText(
+  title: String,
+  itemCount: Int?,
   modifier: Modifier = Modifier
 ) {
+  val countColor = accent5.copy(alpha = ITEM_COUNT_ALPHA)
   Text(
-    text = title,
-    modifier = modifier.padding(start = dimensionResource(id = R.dimen.main_media_collection_start_padding)),
+    text = buildAnnotatedString {
+      append(title)
+      if (itemCount != null) {
+        // The non-breaking space keeps the count on the same line as the last word of the title.
+        append("\u00A0")
+        withStyle(SpanStyle(color = countColor)) {
+          append(itemCount.toString())
+        }
+      }
+    },
+    modifier = modifier,
     color = accent5,
     style = EpixTheme.textStyles.header3Medium
   )
@@ -65,7 +100,8 @@
   title: String,
   onCarrotClicked: () -> Unit,
   datadogClickActionName: String?,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  itemCount: Int? = null
 ) {
   // Padding is applied before clickable, so the start padding sits outside the touch and ripple
   // bounds.
@@ -86,11 +122,7 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
   ) {
-    Text(
-      text = title,
-      color = accent5,
-      style = EpixTheme.textStyles.header3Medium
-    )
+    CollectionTitleText(title = title, itemCount = itemCount)
     // A null description marks the arrow as decorative. The height is set before the start
     // padding, so the spacer adds width beside the icon rather than shrinking it.
     Icon(
@@ -119,3 +151,17 @@
     MainMediaCollectionTitleWithCarrot(title = "Main collection title", onCarrotClicked = {}, null)
   }
 }
+
+@Composable
+private fun CollectionTitleWithItemCountPreview() {
+  EpixTheme {
+    CollectionTitle(title = "Main collection title", itemCount = 12)
+  }
+}
+
+@Composable
+private fun CollectionTitleWithCarrotAndItemCountPreview() {
+  EpixTheme {
+    CollectionTitle(title = "Main collection title", onCarrotClicked = {}, itemCount = 12)
+  }
+}
